The check-in confirmation screen moves on to the bookings screen only when someone taps the button. On a device passed between guests or left on a counter, the confirmation stays up until somebody dismisses it. Let whoever opens the screen ask for it to continue to the bookings by itself, through an optional whole-number fragment argument called `autoContinueSeconds`. Only time spent in the foreground should count, and rotating the device should not restart the wait. Coming back to the screen afterwards must not send the user forward again. Without the argument, the screen behaves as it does today.

Today the only route from this screen to the bookings is `viewClicked`, which calls `navigateTo(R.id.action_to_bookingsfragment)` when the clicked view is `R.id.btn_seeevent`. `onResume` just sends the codes 5001 and 5008 to the listener. Nothing here measures time or reads an argument, so a confirmation that nobody taps stays where it is.

The wait should be opt-in, because a person reading the confirmation on their own phone may not want it to disappear. A fragment argument is the natural way to ask for it: it can be supplied in a navigation graph or a bundle, and the platform keeps it when the fragment is recreated. I take whole seconds as an `Int`, since that is easy to declare, and convert to milliseconds once. A missing argument gives 0, and 0 or a negative number means no automatic move, so an opener that passes nothing gets the present behaviour.

The simplest version would post one delayed `Runnable` when the view is created. That could fire while the app is in the background, where navigating can fail because the fragment state has already been saved. It would also start afresh whenever the view is rebuilt. Tying the timer to `onResume` and `onPause` avoids the first problem: the callback is pending only while the screen is resumed, and pausing removes it. For the second, I keep the time still to wait in `remainingMs`, reduce it on each pause and write it out in `onSaveInstanceState`.

The starting value is read in `onCreate`, not in `onViewCreated`. When a fragment goes onto the back stack, its view is destroyed but the instance normally survives, so view creation can run again for the same visit while `onCreate` does not. Reading the argument there again would bring back a wait that is already finished. In `onCreate`, a non-null `savedInstanceState` takes precedence over the argument, so a recreated fragment continues with what was left.

Both the button and the timer should leave by the same path. A small `openBookings` sets `remainingMs` to 0, removes any pending callback and then navigates. Clearing the value first matters because the pause that follows navigation sees 0 and does not compute a new remainder. If the user presses back from the bookings, the confirmation stays up and the button still works. A tap landing in the instant after the timer fires could still ask for navigation twice, much as a quick double tap can today, and I leave that alone.

Take an argument of 5. At present it has no effect, and the screen waits for a tap. With the change, `remainingMs` starts at 5000. If the user switches away after 2 seconds, `onPause` leaves 3000, and on return the bookings open 3 seconds later unless the button is tapped first. A rotation at that same point saves 3000, and the new instance resumes with it. With no argument, `remainingMs` is 0, nothing is posted, and only the button navigates.

One boundary needs care. If the pause arrives just as the wait runs out, before the callback has run, the subtraction could give 0 or less, which would read as switched off. Keeping the remainder at 1 ms or more means the move happens on the next resume instead of being lost. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the remainder agrees with the delay that was actually scheduled.

Tests should pin down that no argument means no navigation however long the screen is shown, and that 5 navigates once after 5 seconds in the foreground. They should also cover a pause in the middle, recreation with saved state, a tap before the time is up, and a return from the bookings that stays put. The comment at the top describes what the screen does, so it should mention the optional wait too.

@@ -3,11 +3,16 @@
  * screen. The data-bound layout gets a HomePostsViewModel and this fragment as its listener, so
  * clicks reach viewClicked. The hosting activity must implement OnFragmentInteractionListener. It
  * is stored in onAttach, cleared in onDetach, and sent two codes on every resume.
+ * With the optional Int argument autoContinueSeconds above zero, the screen also opens the
+ * bookings by itself after that many seconds in the foreground.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,18 @@
     lateinit var binding: FragmentCheckinsuccessBinding
     var vm: HomePostsViewModel? = null
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { openBookings() }
+    // Foreground time left before the bookings open; zero or less means no automatic move.
+    private var remainingMs = 0L
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS)
+            ?: (arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0) * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkinsuccess, container, false)
         initBinding(binding)
@@ -36,8 +53,15 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         if (view.id == R.id.btn_seeevent) {
-            navigateTo(R.id.action_to_bookingsfragment)
+            openBookings()
         }
+    }
+
+    private fun openBookings() {
+        // Cleared first, so that coming back to this screen does not start the wait again.
+        remainingMs = 0L
+        autoContinueHandler.removeCallbacks(autoContinue)
+        navigateTo(R.id.action_to_bookingsfragment)
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +83,29 @@
         listener?.onFragmentInteraction(5001, false)
         // Both calls repeat each time the screen resumes, not only on first display.
         listener?.onFragmentInteraction(5008)
+        if (remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinue, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMs > 0) {
+            autoContinueHandler.removeCallbacks(autoContinue)
+            // At least 1 ms stays, so a wait that ends during the pause still finishes on resume.
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    companion object {
+        const val ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+        private const val STATE_REMAINING_MS = "remainingMs"
     }
 
     fun initBinding(binding: FragmentCheckinsuccessBinding) {
